Chart channels treat a negative period as a short period. Channels 5 to 8 and 18 give 17201 for it. Channels 43 and 44 give 21553. So a malformed chart request is routed as a normal one instead of being refused.

The first chart group also reads the period in two ways. The zero and small-period checks use the getter, but the date-based check reads the raw field. The two reads could disagree.

A negative period should give -1 on both chart paths, the same answer callers already get for requests that have no protocol. Each path should read the period once and use that value for every check. All valid periods keep their current ids.

Two places in `resolveProtocol` pick a protocol id from a chart request's period. One is the block shared by channels 5, 6, 7, 8 and 18. The other is the `selectByDataType` helper that channels 43 and 44 use. Both run ordered checks: period 0 first, then "up to 9", then a category test from `PeriodType`, then a fallback.

The "up to 9" test is written as `period <= 9` in the chart block and `periodId <= 9` in the helper. Zero is caught just before it, so any negative period passes this test and is treated as a short period.

Under the present lines, a chart request with period -3 on channel 5 gives 17201. The same request on channel 43 gives 21553. A negative period is probably never a valid period id. The comments describe the range as "0", then "up to 9", then the larger categories, which reads as a non-negative scale. So these requests are routed as if they were ordinary short-period queries.

The method already has an answer for a request that cannot be sent. Channels 24, 31 and 32 give -1 when the criteria are not ascending, and `selectByDataType` gives -1 for a period that matches none of its categories. Callers of `resolveProtocol` therefore probably already treat -1 as "no protocol". Returning -1 for a negative period uses that existing meaning and adds no new sentinel.

The second weakness is in the chart block itself. It stores `chartRequest.getPeriod()` in a local `period` and uses it for the zero and `<= 9` checks. The date-based test then calls `PeriodType.isDateBased(chartRequest.period)`, which reads the raw field. If the getter ever returns anything other than the field, for example by applying a default or normalising, the checks classify two different values. The helper already does this correctly: it reads `getPeriod()` once into `periodId` and passes that same int to `PeriodType.isDateBased`. That also shows the int form of the call is the one the code already uses.

For the chart block I will read the period once through `getPeriod()`, reject negatives, and pass the same local to `isDateBased`. The `chartRequest` local is then used only once, so I fold the cast into the read. Apart from the negative case, the order of checks and the four ids stay as they are: 16980, 17201, 17220, 17205.

In `selectByDataType` I add a negative check at the top that returns -1, ahead of the zero check. I could instead narrow the second test to `periodId > 0 && periodId <= 9`. That would send negatives on to `PeriodType.isIntraday` and `PeriodType.isDateBased`, and what those do with a negative value is outside this class and would still have to be checked. An explicit first check keeps the answer for negatives independent of `PeriodType`.

I considered merging the two chart paths into one classifier, since they look alike. They do not order their checks the same way. The helper tests intraday before date-based. The chart block never tests intraday and returns 17220 for any date-based period above 9. If a period ever counts as both, a shared classifier would change which id one group returns. That is not what this fix is about, so both paths keep their own order and only gain the same guard and the single read.

The rest of the switch does not change. The fixed-id cases, the "datasource" and "action" lookups, and the ascending rewrite on 24, 31 and 32 do not depend on a period. Channels 45 and 48 still keep 601, and unknown channels still give 0. `selectByDataType` keeps its signature and package visibility, so any other caller in the package still compiles and gets the same results for non-negative periods.

The comments need to change with the code. The chart block's comment lists the outcomes by period and gives period 5 as an example. It will now also state that negatives give -1 and that the range for 17201 is 1 to 9. The 43/44 comment gets the same wording for negatives. The helper's javadoc describes the order of checks, so it will list the negative check first; the "period 5" example there is still true. The class comment summarises the mapping, so it gains one sentence about negative chart periods. I will also widen the `@return` text of `resolveProtocol` to mention -1. That value is already returned today, and the comment should not suggest 0 is the only non-protocol answer.

Worked through with values: channel 5 with period -3 gives 17201 now and -1 afterwards. Channel 44 with period -3 gives 21553 now and -1 afterwards. Channel 18 with period 5 gives 17201 both before and after. Channel 43 with period 0 gives 16980 both before and after. A period above 9 on channels 5 to 8 is tested for date-based on the same value the earlier checks saw. If getter and field agree, the result is unchanged.

Callers will see one new result: a negative period on any chart channel gives -1 instead of a short-period id. If the getter and the field ever differ, the date-based decision on channels 5 to 8 and 18 now follows the getter. No other channel's result changes, and the method still neither throws nor mutates anything it did not before.

A test should cover period -1 and a more negative value on one channel from each group and expect -1. It should also pin 0 and 9 to their current ids on both groups so the new bound does not move the edge. Where a `ChartRequest` can be built with a getter that differs from its field, one case should check that the date-based choice follows `getPeriod()`.

@@ -2,7 +2,8 @@
  * Maps a UI channel, and for some channels the request's contents, to the protocol id used to send
  * the request. Most channels map to a fixed id. Chart channels choose an id by the request's
  * period, and a few channels choose by a value read from the criteria. One group also changes the
- * criteria's ascending flag. Channels not listed give 0.
+ * criteria's ascending flag. Chart channels give -1 for a negative period. Channels not listed
+ * give 0.
  */
 package app.controller;
 
@@ -20,7 +21,7 @@
      * Get protocol type by UI channel and the given criteria.
      *
      * @param uiChannel the view channel
-     * @return the protocol id, 0 for unknown channels
+     * @return the protocol id, 0 for unknown channels, -1 for a request that has no protocol
      */
     @Override
     public short resolveProtocol(int uiChannel, Criteria criteria) {
@@ -54,19 +55,22 @@
             case 6:
             case 7:
             case 8:
-            // Criteria must be a ChartRequest here. Period 0 gives 16980, periods up to 9 give
-            // 17201, a date-based period gives 17220, and any other gives 17205. For example,
-            // period 5 gives 17201.
+            // Criteria must be a ChartRequest here. A negative period gives -1, period 0 gives
+            // 16980, periods 1 to 9 give 17201, a date-based period gives 17220, and any other
+            // gives 17205. For example, period 5 gives 17201 and period -3 gives -1. The period
+            // is read once through getPeriod and every check uses that value.
             case 18: {
-                ChartRequest chartRequest = (ChartRequest) criteria;
-                int period = chartRequest.getPeriod();
+                int period = ((ChartRequest) criteria).getPeriod();
+                if (period < 0) {
+                    return -1;
+                }
                 if (period == 0) {
                     return 16980;
                 }
                 if (period <= 9) {
                     return 17201;
                 }
-                if (PeriodType.isDateBased(chartRequest.period)) {
+                if (PeriodType.isDateBased(period)) {
                     return 17220;
                 }
                 return 17205;
@@ -115,8 +119,8 @@
                 break;
             case 43:
             case 44:
-                // 0 gives 16980, up to 9 gives 21553, intraday gives 21557, date-based gives
-                // 21572, and anything else gives -1.
+                // A negative period gives -1, 0 gives 16980, 1 to 9 gives 21553, intraday gives
+                // 21557, date-based gives 21572, and anything else gives -1.
                 protocolId = selectByDataType((ChartRequest) criteria, (short) 16980, (short) 21553,
                         (short) 21557, (short) 21572);
                 break;
@@ -140,13 +144,15 @@
     }
 
     /**
-     * Checks run in order: period 0, period up to 9, intraday, then date-based. The first match
-     * wins, so period 5 returns the second argument even if it also counted as intraday. A period
-     * matching none of these gives -1.
+     * Checks run in order: negative period, period 0, period 1 to 9, intraday, then date-based.
+     * The first match wins, so period 5 returns the second argument even if it also counted as
+     * intraday. A negative period, or one matching none of these, gives -1.
      */
     short selectByDataType(ChartRequest request, short none, short period, short type, short longTerm) {
         int periodId = request.getPeriod();
-        if (periodId == 0) {
+        if (periodId < 0) {
+            return -1;
+        } else if (periodId == 0) {
             return none;
         } else if (periodId <= 9) {
             return period;
